When the app crashes, the crash handler does more work and uses more memory than it needs to, at a moment when the process is already failing and may be short of memory. The whole stack trace is buffered before the 2,000,000-character cap is applied, then copied again to trim it. The tag history is reordered in place and joined by repeated string concatenation, which copies the growing text once per tag. Crash recording should do as little copying as it can. The stored and posted crash record must stay exactly as it is today.

The crash path in `uncaughtException` runs at the worst possible moment. The process is going down, the heap may be nearly exhausted (an `OutOfMemoryError` arrives here too), and the root handler is waiting at the end of the `finally` block. Anything this method allocates needlessly makes it more likely that recording fails, or that the failure replaces the original crash. So I treat this as a hot path in the sense that its cost per call matters, even though it runs rarely.

Today the stack trace goes through `ex.printStackTrace` into a `StringWriter`. That buffer keeps every character the trace produces. `toString()` then copies it into a `String`, and if the length exceeds 2,000,000 `substring` copies the first 2,000,000 characters once more. For a trace of 2,500,000 characters that means a 2,500,000-character buffer, a 2,500,000-character string and a 2,000,000-character string, all alive at the same time before the first two can be collected. The cap bounds the payload but does nothing for the peak memory needed to produce it.

I want the cap applied while the trace is written. A small private `Writer` that appends only until it holds the limit, and quietly drops everything after, gives exactly the first 2,000,000 characters. That matches what `substring(0, 2000000)` returns today. For the 2,500,000-character example, only 2,000,000 characters are ever buffered, and one copy is made when the string is taken. For a short trace, say 3,000 characters, the result is the same 3,000 characters with no trimming step, as before. `PrintWriter` over a plain `Writer` does not add its own buffering, so characters reach the capped writer as they are printed and line separators come out as they do now. `printStackTrace` still walks every frame, because I cannot stop it without throwing into it, but frames past the cap cost only formatting, not storage. I override the `String` overload of `write` as well as the `char[]` one so that `PrintWriter.write(String)` appends straight from the string without an intermediate array. The limit becomes a named constant next to `TAG` so that the number appears once and the existing comments about 2,000,000 remain true.

The tag trace has two inefficiencies. First, `Collections.reverse` rewrites the plugin's list in place purely so it can be read front to back, and the list is cleared immediately afterwards anyway. Second, `stackTrace += ... + "\n"` builds a fresh string per tag, copying everything accumulated so far, so the cost grows quadratically with the number of tags. It also indexes with `get(i)`, which is linear per call if the plugin happens to hand back a linked list. Reading the list backwards with a `ListIterator` started at its size and appending to one `StringBuilder` gives the same text in one pass.

With tags A, B, C recorded, the old code reverses the list to C, B, A. It then produces "C\n", then "C\nB\n", then "C\nB\nA\n", allocating three strings. The new code appends C, B, A in that order to one builder and returns "C\nB\nA\n". A null tag becomes "null\n" in both cases, because `StringBuilder.append` and string concatenation render null the same way.

I considered skipping work for an empty tag list by returning early, but I keep the `clear()` call unconditional. If the plugin ever returns an unmodifiable empty list, `clear()` throws today, the exception lands in the catch block and recording is skipped. I do not want this optimisation to change that outcome. Likewise, an unmodifiable list with two or more tags used to fail in `reverse`; now it fails in `clear()`. In both cases recording is skipped, because the exception is thrown before any `CrashLogData` is built. With no plugin, the method still returns an empty string.

The order of operations in `uncaughtException` stays as it is. The feature flag is checked first, then the context. The device id and tag trace are read before the "com.galdavan" check, because reading the tags clears them. The event logger receives the record before the bus does, and the root handler is always called in `finally`. The comment about reversing in place is now wrong, so I reword it: the list is read newest first without reordering and is still emptied after each crash. I also merge the two comments around the capped trace so they describe capping during printing.

`StringWriter` and `Collections` are no longer used after this, so their imports give way to `Writer` and `ListIterator`. The capped writer is a private static nested class, so it adds nothing callers can see. The constructor signature used by `GlobalBusListener` is untouched, and so is every public member, including `rootHandler` and `writeLog`.

A test should pin down that a throwable whose printed trace exceeds 2,000,000 characters yields a `CrashLogData` whose exception text has length exactly 2,000,000 and equals the prefix of the full printed trace. A short trace should be passed through unchanged. Another case should record tags A, B, C on a stub plugin and check for "C\nB\nA\n", with the plugin's list empty afterwards, and a following crash with no new tags should yield an empty tag trace. Finally, the root handler should still receive the same thread and throwable in every case.

@@ -14,10 +14,10 @@
 import com.galdavan.accountcenter.utility.SharedPrefUtility;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.Collections;
+import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Class to handle any uncaught runtime crashes, record them through the event
@@ -30,6 +30,9 @@
      * TAG for logging
      */
     private static final String TAG = "CrashHandler";
+
+    /** Maximum number of stack trace characters kept for a crash record. */
+    private static final int MAX_STACKTRACE_LENGTH = 2000000;
 
     /** Root exception handler */
     public Thread.UncaughtExceptionHandler rootHandler;
@@ -128,20 +131,21 @@
      * Pull out the trace of the Omniture tags
      */
     private String getOmnitureStackTrace() {
-        String stackTrace = "";
-        if (plugin != null) {
-            final List<String> adsOmnitureTag = plugin.getOmnitureStackTrace();
-            // Reversing and then clearing works on the list the plugin returned, so the plugin's
-            // own tag history is changed in place and emptied after each crash.
-            Collections.reverse(adsOmnitureTag);
-            for (int i = 0; i < adsOmnitureTag.size(); i++) {
-                // Each tag ends with a newline; with tags A then B recorded, the result is
-                // "B\nA\n".
-                stackTrace += adsOmnitureTag.get(i) + "\n";
-            }
-            adsOmnitureTag.clear();
-        }
-        return stackTrace;
+        if (plugin == null) {
+            return "";
+        }
+        final List<String> adsOmnitureTag = plugin.getOmnitureStackTrace();
+        // The list the plugin returned is read newest first without reordering it, and then
+        // cleared, so the plugin's own tag history is emptied after each crash.
+        final StringBuilder stackTrace = new StringBuilder();
+        final ListIterator<String> tags = adsOmnitureTag.listIterator(adsOmnitureTag.size());
+        while (tags.hasPrevious()) {
+            // Each tag ends with a newline; with tags A then B recorded, the result is
+            // "B\nA\n".
+            stackTrace.append(tags.previous()).append('\n');
+        }
+        adsOmnitureTag.clear();
+        return stackTrace.toString();
     }
 
     @Override
@@ -153,16 +157,13 @@
                 // A handler built with a null plugin has no context, so it records nothing and
                 // only forwards the crash.
                 if (context != null) {
-                    final StringWriter stackTrace = new StringWriter();
+                    // Stack traces are capped at 2,000,000 characters while they are printed, so
+                    // text past the cap is never buffered or copied. Capping keeps the stored and
+                    // posted payload bounded; a trace of 2,500,000 characters keeps only its
+                    // first 2,000,000.
+                    final CappedWriter stackTrace = new CappedWriter(MAX_STACKTRACE_LENGTH);
                     ex.printStackTrace(new PrintWriter(stackTrace));
-
-                    // Stack traces are capped at 2,000,000 characters.
-                    String exception = stackTrace.toString();
-                    // Capping keeps the stored and posted payload bounded; a trace of 2,500,000
-                    // characters keeps only its first 2,000,000.
-                    if (exception.length() > 2000000) {
-                        exception = exception.substring(0, 2000000);
-                    }
+                    final String exception = stackTrace.toString();
 
                     final Date mydate = new Date();
                     final long time = mydate.getTime();
@@ -210,4 +211,47 @@
     public void writeLog(final String exception) {
         DateUtility.getDateTime();
     }
+
+    /**
+     * Writer that keeps at most a fixed number of characters and silently drops the rest.
+     */
+    private static final class CappedWriter extends Writer {
+
+        private final int limit;
+
+        private final StringBuilder buffer = new StringBuilder();
+
+        CappedWriter(final int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) {
+            final int room = Math.min(len, limit - buffer.length());
+            if (room > 0) {
+                buffer.append(cbuf, off, room);
+            }
+        }
+
+        @Override
+        public void write(final String str, final int off, final int len) {
+            final int room = Math.min(len, limit - buffer.length());
+            if (room > 0) {
+                buffer.append(str, off, off + room);
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            return buffer.toString();
+        }
+    }
 }
